The failure helper in the gateway tests only checks the type of the exception a send ends with. It never checks that the request reached the local server. An exception raised before any request goes out, or a stale response, would pass for the expected server-reply rule. The header test also reads `server.last()` after its second send without showing that the send produced a new request, and it checks only the type of the whole reply packet. Each send should be shown to reach the server exactly once with the expected packet, and the whole-packet reply should carry the expected body.

The helper at the bottom of the test class installs a canned reply with `server.answer(r -> reply)`, sends a default gift-give request, and hands the exception from `LocalServer.failure` to `assertInstanceOf`. Every case in `replyRules` goes through it. The helper never asks the server whether anything arrived. So it proves only that the future ended with an exception of the right class. It does not prove that the exception came from the reply the test installed.

That gap matters most for the cases with weak signatures. The HTTP 500 case expects a `WarningException` with code 1, and the unparseable 200 body expects a `WarningException` with no code checked at all. A gateway that failed on the client side before posting would probably also surface some warning. In that case the 500 case and the garbage-body case could pass while testing nothing about how replies are handled.

The header test has a smaller version of the same weakness. After the first `sendProto` it reads `server.last()`, which is fine, because the "acc" header is unique to that request. After `sendProtoGetResponse` it checks only the two header values, and nothing shows that a second request was recorded. Its result is reduced to `getType()`, so a reply packet with the right type and a wrong or empty body would go unnoticed. That is the one thing that separates this method from `sendProto`.

My fix is to count requests inside the answer function itself. The lambda receives every request the server handles, so a block lambda that increments an `AtomicInteger` and then returns the same `Reply` changes nothing the server sends back. It still records exactly how many requests arrived. `AtomicInteger` comes from the standard library and needs one import. I prefer this to comparing `server.last()` before and after the send. All failure cases send the identical default packet, so a stale record from the previous case would look the same as a fresh one. The counter cannot be fooled that way.

In the helper I create a fresh counter per call, send, and keep the exception in a local. Then I assert that the counter is 1 and that `server.last().packet()` equals the packet built from type `RQ_GIFT_GIVE` and the default body's bytes, before returning the exception. Suppose the 500 reply is installed and the gateway really posts. Today the helper returns the `WarningException`. With the new lines it returns the same exception, after seeing one request carrying the expected packet. If the gateway threw before posting, today's helper would still pass. The new helper fails on `assertEquals(1, received.get())` because the counter stays at 0.

Asserting exactly one request, rather than at least one, is deliberate. The file's own comments describe each send as one POST, and a gateway that quietly retried a 500 would change what a caller sees. If the gateway does retry by design, that should be stated, not hidden by a loose check. I believe it does not retry, but the first run of the tests will confirm it.

The header test gets the same counter in its answer lambda. After the first send's header checks I assert a count of 1. I keep the `sendProtoGetResponse` result in a `Packet` local. Then I check its type as before and also parse `getBody()` back into an `RS_GiftGive`, expecting a change money of 5. That is the body the answer lambda builds, so both methods are pinned to the same reply content. After that the count must be 2, and the second request must be a POST to "/proto" carrying the same packet as the first. The existing empty `X-Access-Token` check and the missing `X-Service-Access-Token` check stay as they are.

One ordering detail affects the counter. The increment happens inside the server's answer function, which must run before the reply is written. `LocalServer.failure` and `get()` both wait for the reply before the test reads the counter, so the read sees the increment. `server.last()` is probably recorded before the answer is produced, as the existing header test already relies on it.

The header comment says the helper returns the exception checked against the expected type. I extend it to say that the helper also checks that the server received the request exactly once. No assertion is dropped or loosened. Every existing expectation about messages, codes and ids in `replyRules` stays the same.

@@ -2,12 +2,15 @@
  * Tests AbstractProtoGateway against a LocalServer started once for the class and closed after all
  * tests. Each test sets the server's answer, sends a gift-give request, and checks either what the
  * server received or which exception the reply produces; the failure helper installs a canned
- * reply and returns the exception the send ends with, checked against the expected type.
+ * reply, checks that the server received exactly one request carrying the sent packet, and
+ * returns the exception the send ends with, checked against the expected type.
  */
 package ru.dordania.prototool.gateway;
 
 import static org.junit.jupiter.api.Assertions.*;
 import static ru.dordania.tactics.baseproto.Packet.PacketType.*;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.jupiter.api.*;
 
@@ -35,7 +38,11 @@
     @Test
     void postsThePacketWithItsHeadersAndGivesTheReplyBody() throws Exception {
         RQ_GiftGive body = RQ_GiftGive.newBuilder().setCode("c").build();
-        server.answer(r -> Reply.packet(RS_GIFT_GIVE, RS_GiftGive.newBuilder().setChangeMoney(5).build()));
+        AtomicInteger received = new AtomicInteger();
+        server.answer(r -> {
+            received.incrementAndGet();
+            return Reply.packet(RS_GIFT_GIVE, RS_GiftGive.newBuilder().setChangeMoney(5).build());
+        });
 
         // "acc" is sent as X-Access-Token, and the reply packet's body comes back as bytes that
         // parse to a change money of 5.
@@ -45,11 +52,18 @@
         assertEquals(Packet.newBuilder().setType(RQ_GIFT_GIVE).setBody(body.toByteString()).build(), server.last().packet());
         assertEquals("acc", server.last().header("X-Access-Token"));
         assertEquals("token", server.last().header("X-Service-Access-Token"));
+        assertEquals(1, received.get());
 
         // With the flag false and no access token, the request carries an empty X-Access-Token and
         // no X-Service-Access-Token, and sendProtoGetResponse returns the whole reply Packet
-        // instead of its body.
-        assertEquals(RS_GIFT_GIVE, gateway.sendProtoGetResponse(RQ_GIFT_GIVE, RS_GIFT_GIVE, body, false).toCompletableFuture().get().getType());
+        // instead of its body; that packet still carries the same reply body.
+        Packet whole = gateway.sendProtoGetResponse(RQ_GIFT_GIVE, RS_GIFT_GIVE, body, false).toCompletableFuture().get();
+        assertEquals(RS_GIFT_GIVE, whole.getType());
+        assertEquals(5, RS_GiftGive.parseFrom(whole.getBody()).getChangeMoney());
+        assertEquals(2, received.get());
+        assertEquals("POST", server.last().method());
+        assertEquals("/proto", server.last().path());
+        assertEquals(Packet.newBuilder().setType(RQ_GIFT_GIVE).setBody(body.toByteString()).build(), server.last().packet());
         assertEquals("", server.last().header("X-Access-Token"));
         assertNull(server.last().header("X-Service-Access-Token"));
     }
@@ -75,7 +89,17 @@
     }
 
     static <T extends Throwable> T failure(Reply reply, Class<T> type) {
-        server.answer(r -> reply);
-        return assertInstanceOf(type, LocalServer.failure(gateway.sendProto(RQ_GIFT_GIVE, RS_GIFT_GIVE, RQ_GiftGive.getDefaultInstance(), false)));
+        RQ_GiftGive body = RQ_GiftGive.getDefaultInstance();
+        AtomicInteger received = new AtomicInteger();
+        server.answer(r -> {
+            received.incrementAndGet();
+            return reply;
+        });
+        T thrown = assertInstanceOf(type, LocalServer.failure(gateway.sendProto(RQ_GIFT_GIVE, RS_GIFT_GIVE, body, false)));
+        // The exception must come from the canned reply, so the request has to have reached the
+        // server exactly once and carried the packet that was sent.
+        assertEquals(1, received.get());
+        assertEquals(Packet.newBuilder().setType(RQ_GIFT_GIVE).setBody(body.toByteString()).build(), server.last().packet());
+        return thrown;
     }
 }
